The resource converter turns a list of persisted resources into DTOs, but it cannot go the other way. Code that receives a batch of resource DTOs, for example to save a menu tree, has to loop and convert each one itself. A list conversion from DTOs to persisted records is wanted, behaving like the existing one.

The converter has single-record methods in both directions, poToDto and dtoToPo, but only one list method, poListToDtoList. That method returns null for a null list, preallocates an ArrayList of the input size, and calls poToDto on each element in order, so a null element becomes a null entry at the same position. Nothing does the same for DTOs. Anyone holding a List of ResourceDTO has to rebuild that loop, and a hand-written loop tends to skip the null handling or drop null elements, which shifts positions.

I want a list method going from DTOs to POs that mirrors poListToDtoList exactly: the same null rule for the list, one output entry per input element, and the same order, with each element passed through dtoToPo. Filtering out null elements, or returning an empty list for a null input, would be tidier on its own. It would make the two directions disagree, though, and a list that goes out and comes back should keep its size and positions. Reusing dtoToPo rather than copying fields again keeps the 19 properties defined in one place.

The new method goes on the implementation only. Declaring it in the ResourceConverter interface would probably be the natural next step, but that interface lives elsewhere, so the method carries no @Override here. Callers that hold the interface type won't see it until the interface declares it, which still has to be checked. The file's header comment describes the list behaviour, so it gets a sentence about the reverse direction. Nothing existing changes. poToDto, dtoToPo and poListToDtoList keep their results.

A test should pin three cases. A null list gives null. An empty list gives an empty list. A list of a DTO, then null, then another DTO gives three entries, with null in the middle and the others carrying every copied field. For example, today a list of two DTOs with ids 1 and 2 cannot be converted by this class at all. With the change it gives two ResourcePO objects with ids 1 and 2 in that order, and [dto, null] gives [po, null].

@@ -1,8 +1,8 @@
 /*
  * Converts resource records between PO and DTO by copying the same 19 properties in each
  * direction, including parentId, treeCode and applicationId, which are passed as plain values with
- * no lookup. poListToDtoList applies poToDto to each element in order. None of the methods keep
- * state.
+ * no lookup. poListToDtoList applies poToDto to each element in order, and dtoListToPoList applies
+ * dtoToPo the same way in the other direction. None of the methods keep state.
  */
 package com.zenvitra.nirvana.user.eiam.converter;
 
@@ -96,4 +96,19 @@
 
         return list;
     }
+
+    public List<ResourcePO> dtoListToPoList(List<ResourceDTO> dtoList) {
+        // Mirrors poListToDtoList: a null input list returns null, and each element, including a
+        // null one, keeps its position in the result.
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<ResourcePO> list = new ArrayList<ResourcePO>( dtoList.size() );
+        for ( ResourceDTO resourceDTO : dtoList ) {
+            list.add( dtoToPo( resourceDTO ) );
+        }
+
+        return list;
+    }
 }
